Selecting a card in the horizontal select list rebinds every row, so each visible card reports another content-show event on every tap. A card tapped at the edge of the row can stay half off screen even though it is now the selected one. A refill through updateDate leaves the row wherever it was scrolled instead of showing the selected card, unlike a freshly created view. The list should refresh only the cards whose selection mark changes, bring the newly selected card fully into view, and return to the selected card, or the start, after an update.

Today onCreateView walks baseVo.listItemVos and calls scrollToPosition on the first entry whose isSelected is SELECT_ON. That is the only place the row is positioned. The click handler inside onBindViewHolder clears every SELECT_ON entry in baseVo.listItemVos and marks the tapped item. It then calls notifyDataSetChanged. updateDate refills the shared list through the adapter's update method, and its comment says plainly that scroll position is not rebuilt.

Three weaknesses follow from this. The first is the full rebind. onBindViewHolder calls ExploreAnalytics.trackContentShow on every bind, and its comment says this includes the rebinds after each selection change. Because notifyDataSetChanged rebinds every visible row, one tap makes every on-screen card report a show again, although only two cards change. The comment next to it gives the reason as "both the old and the new selected rows change their mark". That argues for rebinding exactly those rows, not all of them.

The second weakness is position. A tapped card at either end of the row may be only partly visible. It becomes the selected one, but the user may not see its whole card or its mark. The third is updateDate. After clear and addAll plus notifyDataSetChanged, the RecyclerView probably keeps its current anchor. A new set of items can therefore appear scrolled to some unrelated offset, with the selected card off screen. A newly created view would have shown that card.

For the rebind I want the click handler to walk the adapter's own list by index instead of iterating baseVo.listItemVos with a for-each. The comment in onCreateView already says that list is the same object as baseVo.listItemVos, so clearing through it changes exactly the same entries. Walking it by index also gives me each position whose mark goes from ON to OFF. I call notifyItemChanged for each of those positions and then for the tapped position. The old guard on baseVo and baseVo.listItemVos being non-null was about that same list. The adapter's list cannot be null once the adapter exists, as getItemCount already relies on.

Positions raise a question I want to settle properly. The closure currently captures the bound position parameter. With partial notifications the unchanged rows keep their old closures, so a stale captured index becomes more likely to matter. I read holder.getAdapterPosition() at click time instead. If it is RecyclerView.NO_POSITION, the row is being rebound or removed during a refill, so I drop the click rather than apply it to whichever item now sits there. The analytics calls and adjustValue then take this clicked position too. In every normal case it equals the bound position, so the values they receive do not change.

To bring the card into view I call smoothScrollToPosition on explore_recycler with the clicked position, but only when the selection actually changes. With a LinearLayoutManager this probably uses a smooth scroller that moves only as far as needed to show the item completely. A card that is already fully visible therefore leaves the row where it is, and an edge card slides in just enough. I guard on explore_recycler being non-null. The field comment says it stays null until onCreateView gets past its guard, and the adapter only exists after that point, so the guard is cheap insurance rather than a real branch. Taps on an already selected card or a SELECT_NONE card keep the old behaviour. They change no state, trigger no scroll, and still run the click action when there is an event.

For updateDate and onCreateView I want one rule for "where does the row start". I pull the search into a small static helper that returns the index of the first SELECT_ON entry, or RecyclerView.NO_POSITION. onCreateView keeps its behaviour: it scrolls there when found and otherwise stays at the start. updateDate, after the adapter refill, scrolls to that index or to 0 when nothing is selected. It does this only when the adapter now has items, because positioning an empty row makes no sense. Resetting to 0 when nothing is selected is intentional. The refilled items are new content, and a freshly created view would also start there.

The helper skips null entries. The old loop in onCreateView dereferenced get(i).isSelected directly and would have thrown on a null entry. init never adds nulls, but updateDate accepts whatever list the caller gives, and onBindViewHolder already tolerates null entries. Skipping nulls makes the search consistent with that. For a list with no nulls the result is the same as before.

An alternative the code itself suggests is to keep notifyDataSetChanged and simply stop tracking content shows from onBindViewHolder, for example by tracking once per position. That would hide the analytics symptom but still rebind every visible row for a change that touches two rows. It also would not help with scroll position at all. Another option is to track the previously selected index in a field of the adapter. That duplicates state that already lives in the items, and update would have to invalidate it. Scanning the list on each tap is simpler, and the list is a short horizontal row.

An example makes the difference concrete. Take states [ON, OFF, NONE, OFF] with all four cards visible, and tap position 1. Today the states become [OFF, ON, NONE, OFF], notifyDataSetChanged rebinds four rows, and trackContentShow fires four times. With the new lines the states are the same, notifyItemChanged runs for positions 0 and 1, and only those two rows rebind and report a show. If position 3 were the one tapped and only half on screen, the row would also scroll until card 3 is fully visible.

For updateDate, suppose the row is scrolled to around position 5 of an old list, and a new list with states [OFF, OFF, ON] arrives. Today the row probably stays at the old offset, clamped to the shorter list, and card 2 may or may not be in view. With the new lines the row scrolls to position 2. If the new list were [OFF, NONE], it would scroll to position 0. An empty new list leaves scrolling alone.

Callers will notice three things. Fewer trackContentShow events are sent after a tap. The row now moves after a tap on a partly hidden unselected card and after every non-empty updateDate. A click that arrives while the row has no valid adapter position is ignored. The onBindViewHolder comment about firing on rebinds after a selection change, the removed "full rebind" comment, the updateDate comment about scroll position and the file header all need to describe this. The registration in ModuleConfig uses only the class and its vo, so nothing there is affected.

A test should pin down several things. After tapping an OFF item, exactly one item is ON. The rows notified are the old ON positions plus the tapped one, and not all of them. Tapping an ON or NONE item leaves states alone but still executes the event. updateDate with a selected item at index k scrolls to k, with no selected item scrolls to 0, and with an empty list does not scroll. A list containing a null entry no longer throws in the selected-position search.

@@ -4,8 +4,9 @@
  * "childs" array into ItemVo entries. initData stores that vo, and onCreateView binds it to a
  * RecyclerView through SelectHListAdapter. The adapter is given baseVo.listItemVos itself, so
  * selection changes from clicks and refills from updateDate all act on that one shared list. A
- * click on an unselected card makes it the only selected entry and then runs the card's click
- * action.
+ * click on an unselected card makes it the only selected entry, rebinds just the rows whose mark
+ * changes, scrolls the card fully into view and then runs the card's click action. A refill from
+ * updateDate scrolls back to the selected card, or to the start when none is selected.
  */
 package com.cylalor.explore.module;
 
@@ -116,11 +117,9 @@
 
         // Scrolls to the first SELECT_ON item only. For states [OFF, ON, ON] it scrolls to
         // position 1. With no selected item, the list stays at its start.
-        for(int i=0;i<baseVo.listItemVos.size();i++){
-            if(baseVo.listItemVos.get(i).isSelected == SelectHListModuleVo.ItemVo.SELECT_ON){
-                explore_recycler.scrollToPosition(i);
-                break;
-            }
+        int selectedPosition = findFirstSelectedPosition(baseVo.listItemVos);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            explore_recycler.scrollToPosition(selectedPosition);
         }
 
         // The listener gets the module id so that scroll activity can be tied to this module.
@@ -135,8 +134,10 @@
     }
 
     /**
-     * Updates before onCreateView, and null vos or lists, are ignored. Margins, titles and scroll
-     * position are not rebuilt, only the items.
+     * Updates before onCreateView, and null vos or lists, are ignored. Margins and titles are not
+     * rebuilt, only the items. After the refill the row scrolls to the first selected item, or back
+     * to its start when no item is selected, the same position a newly created view shows. An
+     * empty refill leaves the scroll position alone.
      */
     @Override
     public void updateDate(SelectHListModuleVo newVo) {
@@ -144,8 +145,30 @@
             List<SelectHListModuleVo.ItemVo> list = newVo.listItemVos;
             if (list != null && explore_recycler != null) {
                 selectHListAdapter.update(list);
-            }
-        }
+                if (selectHListAdapter.getItemCount() > 0) {
+                    int selectedPosition = findFirstSelectedPosition(list);
+                    explore_recycler.scrollToPosition(
+                            selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first SELECT_ON item, or RecyclerView.NO_POSITION when no item
+     * is selected. Null entries are skipped, matching how the adapter ignores them when binding.
+     */
+    private static int findFirstSelectedPosition(List<SelectHListModuleVo.ItemVo> items) {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SelectHListModuleVo.ItemVo item = items.get(i);
+            if (item != null && item.isSelected == SelectHListModuleVo.ItemVo.SELECT_ON) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class SelectHListAdapter extends RecyclerView.Adapter<SelectHListAdapter.SelectHViewHolder> {
@@ -186,8 +209,9 @@
             if (itemVo == null) {
                 return;
             }
-            // Fires on every bind, including rebinds after each selection change. When the item
-            // has no click event, -1 is sent for both values.
+            // Fires on every bind. After a selection change only the rows whose mark changes are
+            // rebound, so only those report again. When the item has no click event, -1 is sent
+            // for both values.
             ExploreAnalytics.trackContentShow(mActivity, baseVo.moduleId, position, itemVo.event == null ? -1L : itemVo.event.getMinValue(), itemVo.event == null ? -1L : itemVo.event.getMaxValue());
 
             itemVo.name.apply(holder.explore_name);
@@ -211,33 +235,47 @@
             holder.explore_cardview.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
+                    // The holder's current adapter position is used instead of the bound one, so
+                    // a click that lands while the rows are being refilled is dropped rather than
+                    // applied to the wrong item.
+                    final int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Only a SELECT_OFF item changes the selection. It clears every SELECT_ON
                     // entry and marks itself. For example, with states [ON, OFF, NONE], tapping
                     // position 1 gives [OFF, ON, NONE]. Items that are already selected, and
                     // SELECT_NONE items, leave the states as they are.
                     if (itemVo.isSelected == SelectHListModuleVo.ItemVo.SELECT_OFF) {
-                        if (baseVo != null && baseVo.listItemVos != null) {
-                            for (SelectHListModuleVo.ItemVo vo : baseVo.listItemVos) {
-                                if (vo == null) {
-                                    continue;
-                                }
-                                if (vo.isSelected == SelectHListModuleVo.ItemVo.SELECT_ON) {
-                                    vo.isSelected = SelectHListModuleVo.ItemVo.SELECT_OFF;
-                                }
+                        // list is the same object as baseVo.listItemVos, so walking it by index
+                        // clears the old selection and tells which rows need a rebind.
+                        for (int i = 0; i < list.size(); i++) {
+                            SelectHListModuleVo.ItemVo vo = list.get(i);
+                            if (vo == null) {
+                                continue;
+                            }
+                            if (vo.isSelected == SelectHListModuleVo.ItemVo.SELECT_ON) {
+                                vo.isSelected = SelectHListModuleVo.ItemVo.SELECT_OFF;
+                                notifyItemChanged(i);
                             }
                         }
                         itemVo.isSelected = SelectHListModuleVo.ItemVo.SELECT_ON;
-                        // A full rebind is needed because both the old and the new selected rows
-                        // change their mark.
-                        notifyDataSetChanged();
+                        // Only the rows whose mark changes are rebound, so the other cards keep
+                        // their views and do not report another content show.
+                        notifyItemChanged(clickedPosition);
+                        // A card tapped at the edge of the row may be partly off screen, so the
+                        // row scrolls just far enough to show it whole.
+                        if (explore_recycler != null) {
+                            explore_recycler.smoothScrollToPosition(clickedPosition);
+                        }
                     }
                     // The action runs whether or not the selection changed, and only when the item
                     // has an event. adjustValue gets the module id and position before execute is
                     // called.
                     if (itemVo.event != null) {
                         ExploreAnalytics.trackModuleClick(mActivity, baseVo.moduleId);
-                        ExploreAnalytics.trackContentClick(mActivity, baseVo.moduleId, position, itemVo.event.getMinValue(), itemVo.event.getMaxValue());
-                        itemVo.event.adjustValue(baseVo.moduleId, position);
+                        ExploreAnalytics.trackContentClick(mActivity, baseVo.moduleId, clickedPosition, itemVo.event.getMinValue(), itemVo.event.getMaxValue());
+                        itemVo.event.adjustValue(baseVo.moduleId, clickedPosition);
                         itemVo.event.execute();
                     }
                 }
